In the credit-record list for the 守信, 失信 and 其他 categories, every table header is followed by all of its rows, and tapping a header does nothing. A company with several large tables produces a long list in which the section you want is hard to reach. Tapping a table header should collapse its rows, and tapping it again should bring them back. A collapsed header should say how many rows it hides. A table with no rows should show the usual "no information" hint. Tapping a row must still open that same row's details. The 基础信息 category is unchanged.

For indexes 1 to 3 the screen shows one flat list. Each table contributes a header built from its Chinese table name, followed by one "第N条(department)" entry per row. Two lists back it. getTypeObjectList builds the titles the adapter shows. getDataList builds dataList in the same order, with the headers as TypeObject and the rows as their column lists. The click handler looks up the tapped position in dataList. It starts the detail screen only when the entry is an ArrayList, so a tap on a header falls through and nothing happens.

The missing piece is that headers are inert. They already mark the sections, so they are the natural thing to tap to fold a section away. The positional lookup is the obstacle. dataList and the adapter's list have to keep lining up after rows disappear, otherwise a tap on a visible row would open some other row's columns. Any collapse therefore has to rebuild the visible titles and dataList together from one source.

I keep the complete lists built in onCreate in two new fields, fullTitleList and fullDataList, and add a set of collapsed table numbers. A new method, refreshList, walks the full lists in step. A TypeObject in fullDataList marks a header, and I increment a running table number there. Headers are always kept. Rows are kept only when their table is not in the set. The method then assigns the filtered data list to dataList and builds a new TypeItemListAdapter on the filtered titles. dataList keeps its meaning: it is whatever lines up with the adapter right now, and its field comment stays accurate.

I could have hoped that TypeItemListAdapter keeps a reference to the list it was given and then called notifyDataSetChanged on it. I don't know how that adapter stores its data, and the file only ever constructs it and hands it to the ListView. Building a new adapter with the same constructor call the file already uses is the safe choice. setAdapter scrolls back to the top, so refreshList reads getFirstVisiblePosition before the swap and calls setSelection afterwards. Collapsing only removes rows below the tapped header, so the header stays at the same position and the view does not jump.

A collapsed header needs to look different, or the user cannot tell hidden rows from a table that never had any. I don't know TypeObject's getters. I only know the four-argument constructor used throughout this file. So refreshList builds the collapsed header afresh from the field tableList: the number is the table number plus one, the title is getCnTableName followed by "(已收起N条)" where N is getRowList().size(), the third argument is "", and the flag is true, the same as getDataList uses for headers. An expanded header reuses the original TypeObject from fullTitleList untouched, so with nothing collapsed the screen is identical to today's.

tableList and the full lists come from the same CompanyDetail. onCreate assigns the field from detailMap under "4", "5" or "0". getTypeObjectList reads the same key, and getDataList walks the field. So the running table number in refreshList indexes tableList correctly. As a precaution the loop still stops at the shorter of the two full lists.

On the click side, the ArrayList branch stays exactly as it is. A new branch handles TypeObject entries. tableOfPosition counts the TypeObject entries in the current dataList up to and including the tapped position and returns that count minus one, which is the tapped header's table number. toggleTable removes the number from the set, or adds it if it was absent, and then calls refreshList. For a table with zero rows there is nothing to fold, so toggleTable returns false without touching anything, and the listener calls the existing toastHint, which shows "没有相关信息" for 500 ms as the index 0 branch already does. The same false return covers a table number outside tableList, which should not occur.

An example makes this concrete. Take two tables, A with 2 rows and B with 1 row. Today the list has five entries: A, A row 1, A row 2, B, B row 1. Tapping position 0 does nothing, and tapping position 4 opens B's row. With the change, tapping position 0 collapses A. The list becomes "A(已收起2条)", B, B row 1, and dataList becomes a header, a header and B's column list. Tapping position 2 opens B row 1's columns, which is correct. Tapping position 1 resolves to table 1, so B collapses and the list is just the two suffixed headers. Tapping position 0 again expands A back to A, A row 1, A row 2, then the collapsed B.

Index 0 needs no collapsing. Its dataList stays empty, and its click switch works on fixed positions mapped to "base", "1" and "2". refreshList therefore shows fullTitleList unchanged for index 0 and leaves dataList empty, the same as before. The test that opens position 0 of the type list lands on index 0 and sees the same screen. An index outside 0 to 3 gives empty lists as before and an empty screen.

Other pieces have to move to stay consistent. onCreate stops assigning dataList and building the adapter itself. It stores the full lists and calls refreshList, and its comment about ordering now refers to the full lists. The comment in the listener that says tapping a header does nothing becomes false, so I rewrite it. HashSet and Set need imports. The collapsed set lives only in the activity, so a configuration change that recreates the activity starts with everything expanded again. That is acceptable for a small view preference and needs no saved state.

getRowList().size() is called without a null check in toggleTable and refreshList. getTypeObjectList already does the same for every table, so a null row list would already fail in onCreate. I keep that assumption rather than guard it in only one place.

A test should pin down several things. With nothing collapsed, the adapter count and dataList match today's for a sample CompanyDetail. Tapping a header hides exactly that table's rows and suffixes its title with the row count. After a collapse, tapping a visible row starts ListViewDetailActivity with that row's own columnList. Tapping a header again restores the original entries. A zero-row table produces the hint and leaves the list unchanged. Index 0 clicks still start the same activities as before.

@@ -28,8 +28,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ListViewTypeItem1Activity extends AppCompatActivity {
 
@@ -49,8 +51,19 @@
 	private List<CompanyDetail_Table> tableList = new ArrayList<>();
 	/**
 	 * Must line up with the adapter's list, so that a clicked position can be looked up here.
+	 * It is rebuilt with the shown titles whenever a table is collapsed or expanded.
 	 */
 	private List<Object> dataList;
+	/**
+	 * Every title and every data entry of the screen, whatever is collapsed. The shown lists are
+	 * built from these.
+	 */
+	private List<TypeObject> fullTitleList = new ArrayList<>();
+	private List<Object> fullDataList = new ArrayList<>();
+	/**
+	 * Numbers (from 0) of the tables whose rows are hidden under their header.
+	 */
+	private Set<Integer> collapsedTables = new HashSet<>();
 	private Map<String,Object> detailMap = new HashMap<>();
 
 	@Override
@@ -108,16 +121,55 @@
 
 		}
 
-		// Runs after tableList is set, so it walks the same tables that getTypeObjectList walked
-		// for the titles.
-		dataList = getDataList();
-		adapter = new TypeItemListAdapter(this, R.layout.item_typeitemlist, dataTitleList);
-		listView.setAdapter(adapter);
+		// getDataList runs after tableList is set, so it walks the same tables that
+		// getTypeObjectList walked for the titles.
+		fullTitleList = dataTitleList;
+		fullDataList = getDataList();
+		refreshList();
 	}
 
 	public void bindEvent(){
 		backImage.setOnClickListener(new backListener());
 		listView.setOnItemClickListener(new onItemClickListener());
+	}
+
+	/**
+	 * Rebuilds the shown lists from the full ones. For indexes 1 to 3 every table header stays,
+	 * while the rows of a collapsed table are left out and its header shows how many rows it
+	 * hides. dataList is rebuilt alongside, so that it keeps lining up with the adapter's list.
+	 */
+	private void refreshList() {
+		List<TypeObject> shownTitleList = new ArrayList<>();
+		List<Object> shownDataList = new ArrayList<>();
+
+		if (index == 0) {
+			shownTitleList.addAll(fullTitleList);
+		} else {
+			int tableNo = -1;
+			for (int k = 0; k < fullDataList.size() && k < fullTitleList.size(); k++) {
+				Object entry = fullDataList.get(k);
+				if (entry instanceof TypeObject) {
+					tableNo++;
+					if (collapsedTables.contains(tableNo)) {
+						CompanyDetail_Table table = tableList.get(tableNo);
+						String titleStr = table.getCnTableName() + "(已收起" + table.getRowList().size() + "条)";
+						shownTitleList.add(new TypeObject("" + (tableNo + 1), titleStr, "", true));
+					} else {
+						shownTitleList.add(fullTitleList.get(k));
+					}
+					shownDataList.add(entry);
+				} else if (!collapsedTables.contains(tableNo)) {
+					shownTitleList.add(fullTitleList.get(k));
+					shownDataList.add(entry);
+				}
+			}
+		}
+
+		int firstVisible = listView.getFirstVisiblePosition();
+		dataList = shownDataList;
+		adapter = new TypeItemListAdapter(this, R.layout.item_typeitemlist, shownTitleList);
+		listView.setAdapter(adapter);
+		listView.setSelection(firstVisible);
 	}
 
 
@@ -168,6 +220,38 @@
 		}
 
 		return tempList;
+	}
+
+	/**
+	 * Collapses an expanded table or expands a collapsed one. A table without rows has nothing to
+	 * hide and gives false, so the caller can tell the user instead.
+	 */
+	private boolean toggleTable(int tableNo) {
+		if (tableNo < 0 || tableNo >= tableList.size()) {
+			return false;
+		}
+		if (tableList.get(tableNo).getRowList().size() == 0) {
+			return false;
+		}
+		if (!collapsedTables.remove(tableNo)) {
+			collapsedTables.add(tableNo);
+		}
+		refreshList();
+		return true;
+	}
+
+	/**
+	 * Number (from 0) of the table that the shown position belongs to, counted by the headers in
+	 * dataList up to and including that position.
+	 */
+	private int tableOfPosition(int position) {
+		int tableNo = -1;
+		for (int k = 0; k <= position && k < dataList.size(); k++) {
+			if (dataList.get(k) instanceof TypeObject) {
+				tableNo++;
+			}
+		}
+		return tableNo;
 	}
 
 	private final class onItemClickListener implements AdapterView.OnItemClickListener{
@@ -208,12 +292,17 @@
 						break;
 				}
 			}else {
-				// Headers in dataList are TypeObject, so tapping a header does nothing. Only row
-				// entries holding an ArrayList open the detail screen.
+				// Row entries holding an ArrayList open the detail screen. Headers in dataList are
+				// TypeObject; tapping one collapses or expands its table's rows, and a table
+				// without rows shows a hint instead.
 				if (dataList.get(position) instanceof ArrayList) {
 					intentDetail.putExtra("columnList", (Serializable) dataList.get(position));
 					intentDetail.putExtra("type", "notzrr");
 					startActivity(intentDetail);
+				} else if (dataList.get(position) instanceof TypeObject) {
+					if (!toggleTable(tableOfPosition(position))) {
+						toastHint();
+					}
 				}
 			}
 		}
